The drafts list adapter requires callers to supply an action for pinning a draft and one for showing its buyer, but nothing in a row ever triggers either, so both are dead from the user's side. Make them reachable: swiping a row towards its end edge should pin that draft, and swiping it towards its start edge should show its buyer, following the layout direction. Neither action removes the draft, so the row must stay partly on screen during the swipe and return to its place afterwards. Tapping and deleting keep working as they do now.

The constructor takes four callbacks, and the row content uses two of them. The composable call in the holder receives onItemDelete as onDeleteClicked and onItemClicked under its own name, and nothing there mentions onItemPin or onShowBuyer. A caller has to write both lambdas because neither parameter has a default, yet no gesture or control in that call leads to them. The need is a way for the user to reach two actions the adapter already promises.

The first option is to pass the two callbacks into DraftInvoiceComponent beside the existing ones. That composable probably has no parameters for them, and giving it some would mean new controls, labels and icons in another file. The adapter can do the job itself, because RecyclerView ships ItemTouchHelper, which recognises horizontal swipes over any row regardless of how the row is drawn. With two outstanding actions and two horizontal directions, the mapping is natural: end for pin, start for buyer.

I use START and END rather than LEFT and RIGHT. The file formats Persian dates, so the screen probably runs right to left, and relative flags make the gesture follow the layout. When the callback is built with relative flags, the direction handed to onSwiped is relative as well, so comparing it with ItemTouchHelper.END and ItemTouchHelper.START is correct in both layouts. In a right-to-left layout, pinning is therefore a swipe to the left.

The usual swipe throws the row off the screen, which reads as deletion. Here neither action deletes anything, so I cap how far the row may travel. onChildDraw clamps dX to a fixed share of the list width before passing it on, and getSwipeThreshold returns the same share. The action then becomes due just as the row reaches its stop, which is easier to feel than a row that stops at one point and fires at another. I settle on 0.3 of the width: enough to be deliberate, while most of the row stays readable.

Take a list 1000 pixels wide and a slow drag of 450 pixels towards the end edge. Today the row does not respond and onItemPin is never called. With the helper in place the row moves 300 pixels and stops, and on release onItemPin receives that row's draft. A slow drag of 200 pixels moves the row by 200, stays under the threshold, and the row slides back with no callback. A quick flick can still count as a swipe below the threshold, since I leave the helper's default velocity rule alone.

After a completed swipe the helper leaves the row displaced, because it expects the item to disappear. Calling notifyItemChanged for that position makes RecyclerView lay the row out afresh in its normal place. I do this without a payload on purpose: a payload can lead to the same displaced holder being reused, which is the opposite of what I want.

The order inside onSwiped matters. I read the draft first, then notify, and only then run the callback. A callback may submit a new list, and if that takes effect at once, for instance when the list becomes empty, a position read beforehand no longer matches anything. Notifying before control leaves the adapter avoids announcing a change at a stale index. I also return early on RecyclerView.NO_POSITION, since a holder whose item is already gone has neither a draft to act on nor a place to return to.

The helper has to be tied to a list, and the adapter learns about that through onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching there means callers get the gestures without any setup, and passing null on detach takes the touch listener off a list that has moved on to another adapter. One helper serves one list at a time, so sharing an adapter instance between two lists would give swipes only to the most recently attached one. It still has to be checked that no screen attaches its own swipe helper to this list, and that the row composable has no horizontal gesture of its own.

Some things stay out of scope. The row still receives emptyList() for pin, so a pinned draft looks no different unless whatever onItemPin does changes the data; what that list should contain is a separate question. Swipes are also awkward for people using a screen reader, and labelled accessibility actions would be a sensible follow-up once there are texts for them. Taps and deletes go through the same two arguments as before.

An instrumented test should pin down that a swipe to the end calls only onItemPin and a swipe to the start only onShowBuyer, each exactly once and with the right draft, and it should repeat this in a right-to-left layout. It should also check that a short slow drag calls neither, that the row sits at zero translation once things settle, that a callback submitting an empty list does not crash, and that tapping still calls onItemClicked.

@@ -8,10 +8,12 @@
 package ir.tordarex.tsp.ui.components.drafts
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ir.tordarex.data.model.entity.DraftableSubmitInvoiceEntity
@@ -21,13 +23,59 @@
 
 class InvoiceDraftsAdapter(
     private val onItemClicked: (DraftableSubmitInvoiceEntity) -> Unit,
+    // Called when a row is swiped towards its end edge.
     private val onItemPin: (DraftableSubmitInvoiceEntity) -> Unit,
     private val onItemDelete: (DraftableSubmitInvoiceEntity) -> Unit,
+    // Called when a row is swiped towards its start edge.
     private val onShowBuyer: (DraftableSubmitInvoiceEntity) -> Unit,
 ) :
     ListAdapter<DraftableSubmitInvoiceEntity, InvoiceDraftsAdapter.ViewHolder>(diffCallback) {
 
     private val persianDateFormat = PersianDateFormat("Y/m/d H:i")
+
+    /**
+     * Maps horizontal swipes to the pin and show-buyer callbacks. Neither removes the draft, so the
+     * row only travels part of the way and is laid out in its place again afterwards.
+     */
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                SWIPE_TRAVEL
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                val item = getItem(position)
+                // Restores the row first: the callback may submit a list that shifts positions.
+                notifyItemChanged(position)
+                when (direction) {
+                    ItemTouchHelper.END -> onItemPin(item)
+                    ItemTouchHelper.START -> onShowBuyer(item)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                val travel = recyclerView.width * SWIPE_TRAVEL
+                val x = dX.coerceIn(-travel, travel)
+                super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
+            }
+        }
+    )
 
     inner class ViewHolder(private val binding: ItemInvoiceInDraftBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +97,7 @@
                     amount = amount ?: 0.0,
                     invoiceDate = PersianDate(item.detailedInvoice.hei?.indatim),
                     pin = emptyList(),
+                    // Pin and show-buyer have no control in the row; swipeHelper calls them.
                     onDeleteClicked = onItemDelete,
                     onItemClicked = onItemClicked
                 )
@@ -73,7 +122,20 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
+        // Share of the list width a row can be swiped, and past which the swipe takes effect.
+        private const val SWIPE_TRAVEL = 0.3f
+
         /**
          * Items match only by reference, so an equal but newly built instance counts as a removal
          * plus an insertion, not a change.
